Changing the search keyword on the health service list does not update rows already on screen. Only rows bound later pick up the new keyword, so visible providers keep showing the old one until they scroll off or the data is replaced. Setting the keyword should update every bound row straight away. It should not rebuild each row's tag flow and package service views, because those depend only on the provider data, which has not changed. Setting the same keyword again should cost nothing. The class description has to match the new behaviour.

Today the row keyword is only pushed into the binding from `convert`, through `viewHolder.mDataBinding.setKeyWord(keyWord)`. `setKeyWord` on the adapter only stores the string and never notifies the RecyclerView. The class comment admits this: only later binds see a new keyword. A screen that changes the keyword while rows are visible therefore shows a mix, stale keywords on rows already bound and the new one on rows bound afterwards. That inconsistency is the bug, and the adapter is the right place to fix it because it alone knows the keyword reaches every row.

The obvious fix, which the code almost invites, is `notifyDataSetChanged()` inside `setKeyWord`. That would work, but it sends every visible row through the full `convert`. `setServiceList` then calls `removeAllViews` on `llListType` and inflates one child per package service again, and `setTagList` builds a new `HomSearchBusinessTagAdapter`. A provider with more than 10 services, the case where `isShowService` turns false, means at least eleven inflations per row just to change one string. The tags and services do not depend on the keyword at all, so that work would be wasted.

Instead I want a partial refresh. `setKeyWord` will call `notifyItemRangeChanged` with a private payload object that means only the keyword changed. `BaseQuickAdapter` sends bindings that carry payloads to the three-argument `convert(holder, item, payloads)`, which does nothing by default. I will override it: when it finds the keyword payload, it sets the keyword on the row binding and calls `executePendingBindings`, so the text updates in the same frame and not one frame late. Everything else in the row is left alone. The payload is an identity-compared `Object` constant, so it cannot clash with anything else. A binding without payloads still goes through the normal `convert` as before.

The range has to match adapter positions and not data positions. `BaseQuickAdapter` puts header views before the data, so the start is `getHeaderLayoutCount()` and the count is `getData().size()`. For example, with no header and three providers bound, changing the keyword from "" to "dental" now calls `notifyItemRangeChanged(0, 3, payload)`. Under the present lines the three rows keep "" until they are rebound. With one header the range starts at 1, so the header is not touched. When the data is empty I skip the notify. An empty view may be showing, and there are no rows to refresh anyway.

If the new keyword equals the stored one, `setKeyWord` returns early, using `Objects.equals` so a null on either side is safe. I keep null handling as it is: whatever the caller passes is stored and handed to the binding, exactly as before. Only the refresh is new. The field still starts as "", so rows bound before any call to `setKeyWord` get the same value as today.

As far as I can tell, both activities that build this adapter probably set the keyword and then replace the list. Under the new lines that gives one partial refresh followed by the usual full refresh. RecyclerView drops the pending payloads when the full change arrives, so the result is the same as today, only with rows that are correct in between. One thing a caller could notice: `setKeyWord` now triggers a notify. It must not be called in the middle of a RecyclerView layout pass, which search callbacks from an activity are not.

The imports need `java.util.List` for the override signature and `java.util.Objects` for the comparison. The class header sentence about `setKeyWord` becomes false and must say that bound rows are refreshed without rebuilding their tag and service views. The Javadoc on `setKeyWord` changes in the same way.

A test should pin down several things. With three bound items, changing the keyword sends exactly one range change starting at the header count, with count 3 and carrying the payload. Setting the same keyword twice sends nothing. A payload bind updates the keyword on the binding while leaving `llListType` with the same child views, none of them re-inflated. An empty list produces no notify at all.

@@ -2,8 +2,8 @@
  * Lists health service providers. Each row binds the provider bean and the current search keyword
  * and fills a tag flow layout with its tag names. It also inflates one child view per package
  * service into a LinearLayout. Tapping a child opens HealthServiceInfoActivity with that service's
- * package id and the provider's tenant code. setKeyWord does not refresh rows, so only later binds
- * see a new keyword.
+ * package id and the provider's tenant code. setKeyWord refreshes the keyword of rows already
+ * bound, without rebuilding their tag and service views.
  */
 package com.ak.platform.ui.healthservice.adapter;
 
@@ -23,7 +23,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HealthServiceListAdapter extends BaseQuickAdapter<ServiceListBean, BaseDataBindingViewHolder<ItemHealthServiceListBinding>> {
+
+    /**
+     * Payload marking a refresh in which only the keyword of a row has changed.
+     */
+    private static final Object PAYLOAD_KEY_WORD = new Object();
 
     /**
      * Starts empty so the binding receives a non-null keyword before setKeyWord is called.
@@ -42,6 +50,19 @@
         viewHolder.mDataBinding.setKeyWord(keyWord);
         setTagList(viewHolder.mDataBinding.tflType, serviceListBean);
         setServiceList(viewHolder, serviceListBean);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingViewHolder<ItemHealthServiceListBinding> viewHolder, ServiceListBean serviceListBean, List<?> payloads) {
+        // Only a keyword change arrives as a partial refresh; the tag and service views of the row
+        // stay as they are, so their inflated children are not rebuilt.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_KEY_WORD) {
+                viewHolder.mDataBinding.setKeyWord(keyWord);
+                viewHolder.mDataBinding.executePendingBindings();
+                return;
+            }
+        }
     }
 
     public void setTagList(TagFlowLayout tagList, ServiceListBean listInfo) {
@@ -84,9 +105,17 @@
     }
 
     /**
-     * Takes effect on the next bind of each row; no notify call is made here.
+     * Refreshes the keyword of the rows already bound when it changes; their tags and services are
+     * not rebuilt.
      */
     public void setKeyWord(String keyWord) {
+        if (Objects.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        if (!getData().isEmpty()) {
+            // Adapter positions of the data rows start after any header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEY_WORD);
+        }
     }
 }
